On the Bluetooth step of the permission flow, a user who turns Bluetooth on from the quick settings panel stays on the same screen, because the step only looks at the Bluetooth state when the screen resumes. The step should move on to the storage permission by itself as soon as Bluetooth comes on while the screen is showing, and it should do so only once.

At present onResume makes the only automatic check of this step: if isBluetoothEnabled() is true and handledByResult is false, it calls requestStoragePermission(). That covers a user who leaves for the system settings and comes back, because coming back resumes the screen. It does not cover the quick settings panel, which opens over a running activity without pausing it. Bluetooth can therefore go from off to on with no further onResume, and the screen keeps asking for something the user has already done.

The platform announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I want to listen for that broadcast while the screen is in front. Polling isBluetoothEnabled() on a timer would also work, but it needs an interval and repeated work to learn something the system already reports. I register the receiver in onResume and drop it in a new onPause. Its lifetime then matches the gap that the resume check leaves, and requestStoragePermission() is never started by the receiver from a paused screen. Anything that happens while the screen is paused is still picked up by the next onResume.

The main risk is asking for storage twice. The existing comment says that handledByResult is true after a RESULT_OK result and that the call is then skipped, so the receiver must stay out of that case as well. I register it only when the resume check makes no call and handledByResult is false, which means only when Bluetooth is off. The first STATE_ON unregisters the receiver before requestStoragePermission() runs, so switching Bluetooth off and on again cannot trigger a second call from the same registration. The receiver also compares itself with the stored one, so a delivery that was already queued when onPause ran is ignored.

Take a resume with Bluetooth off and handledByResult false, followed by a switch to on in the panel. Under the present lines the condition is false, nothing else happens, and the user has to act again. Under the new lines the receiver is registered; the broadcast carrying STATE_TURNING_ON is ignored, and the one carrying STATE_ON leads to a single requestStoragePermission(). With Bluetooth on and handledByResult false at resume, the call is made directly as today and no receiver is registered. With handledByResult true, neither the call nor the registration happens.

LocationFragment, LocationSettingFragment and PermissionActivity create this fragment with its empty constructor, and that keeps working. On older Android versions the broadcast needs the BLUETOOTH permission, which the app probably declares already, though the manifest should be checked. A test should pin down that STATE_ON after a resume with Bluetooth off requests storage exactly once, that STATE_TURNING_ON requests nothing, that a broadcast after onPause has no effect, and that a resume following an accepted enable request registers no receiver.

@@ -11,7 +11,10 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -113,7 +116,41 @@
         if (isBluetoothEnabled() && !handledByResult) {
             Logger2.error("Location", "BluetoothFragment:onResume: authorized")
             requestStoragePermission()
+        } else if (!handledByResult) {
+            // The quick settings panel can turn Bluetooth on without pausing this screen, so no
+            // further onResume would notice the change.
+            startStateWatch()
         }
+    }
+
+    override fun onPause() {
+        stopStateWatch()
+        super.onPause()
+    }
+
+    /**
+     * Set only while the screen is resumed and waiting for Bluetooth to come on, otherwise null.
+     */
+    private var stateReceiver: BroadcastReceiver? = null
+
+    private fun startStateWatch() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // A broadcast that was queued before stopStateWatch no longer counts.
+                if (state == BluetoothAdapter.STATE_ON && stateReceiver === this) {
+                    stopStateWatch()
+                    requestStoragePermission()
+                }
+            }
+        }
+        activity?.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        stateReceiver = receiver
+    }
+
+    private fun stopStateWatch() {
+        stateReceiver?.let { activity?.unregisterReceiver(it) }
+        stateReceiver = null
     }
 
     private fun enableBluetooth() {
